The settings screen loses the user's choices without warning when they leave it with the Back key. If someone changes the snooze time or the running-low value in the spinners and then presses Back instead of Save, the new values are dropped and nothing tells them so. They may believe the change took effect. Pressing Back with unsaved changes should ask whether to save or discard them. Save should behave like the Save button and Discard like the Cancel button. Pressing Back with nothing changed should leave the screen exactly as it does today.

Today `onCreate` reads the stored snooze time and running-low value into `savedSnooze` and `savedRunningLow`, and copies them into `selectedSnooze` and `selectedRunningLow`. The spinner listeners then update the selected fields as the user picks items. Only the two buttons act on those fields. Save calls `saveSettings` and then `returnToReminders`. Cancel calls `returnToReminders` alone. The Back key is not handled in this class, so it falls through to the platform default and the activity simply finishes. Any difference between selected and saved values is thrown away with no prompt, and that is the gap.

The class already holds everything needed to spot the problem. The saved and selected fields sit side by side, so a small `hasUnsavedChanges` check can compare `selectedRunningLow` with `savedRunningLow` and `selectedSnooze` with `savedSnooze`. I will override `onBackPressed`. When there is no difference, it calls `super.onBackPressed()`, which keeps today's behaviour exactly. When something differs, it shows an `AlertDialog` with Save and Discard buttons.

For the two choices I want to reuse what the buttons already do rather than invent a third way of leaving. Save calls `saveSettings()` and then `returnToReminders(activity)`, the same sequence the save click listener runs. Discard calls `returnToReminders(activity)`, as the cancel listener does. That keeps the toast, the write to `ReminderPreferences` and the navigation identical whichever route the user takes. The dialog stays cancellable, so pressing Back again closes it and leaves the user on the settings screen with their choices intact.

I considered saving automatically on Back, which would be simpler. But the screen has an explicit Cancel button, which means discarding is a deliberate option. Silently persisting would go against that. I also considered only showing a toast saying the changes were discarded. That still loses the user's work, so asking is the better fit.

One more thing has to change for the check to stay honest. The field comment says the saved values are those read at start. If they never move, a user who presses Save and is then somehow still on the screen would be prompted again for values already written. So `saveSettings` will copy the selected values into `savedRunningLow` and `savedSnooze` after writing them, and the field comment will say the saved values follow the last write. The `onCreate` comment about saving with no change writing the same values back remains true. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the stored snooze is 10 and the user picks 15. Today, pressing Back finishes the activity and the preference stays 10 with no message. With the change, `selectedSnooze` 15 differs from `savedSnooze` 10, so the dialog appears. Save writes 15, shows "Settings Saved!" and returns to the reminder screen. Discard returns there with 10 still stored. If the user picks 15 and then goes back to 10 before pressing Back, both pairs match, no dialog appears, and the default Back runs as before.

There is an edge case. The listeners probably fire once for the initial `setSelection` in `onCreate`. When the stored value matches an item, they set the selected field to the same number, so no prompt appears. When the stored value matches no item, `getPosition` returns -1 and the spinner likely lands on another item, so the listener would set a different selected value. In that case Back will prompt, which I think is right: pressing Save then would really write a value other than the stored one. This depends on how the listeners parse the item text, which I still have to check.

A test should pin down four cases. Back with untouched spinners finishes without a dialog. Back after changing one spinner shows the dialog. Choosing Save persists the selected values and leaves the screen. Choosing Discard leaves the stored values unchanged. It is also worth checking that after `saveSettings`, `hasUnsavedChanges` reports false.

@@ -6,6 +6,8 @@
  */
 package com.calnebex.reminder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,7 +28,8 @@
 	Button saveButton,cancelButton;
 	ReminderPreferences settings;
 	/**
-	 * The saved values are those read at start; the selected values are what saveSettings writes.
+	 * The saved values are those last written to ReminderPreferences: read at start and updated by
+	 * saveSettings. The selected values are what saveSettings writes.
 	 */
 	int savedRunningLow,savedSnooze,selectedRunningLow,selectedSnooze;
 	
@@ -44,6 +47,9 @@
 		// here.
 		settings.setRunningLowValue(selectedRunningLow);
 		settings.setSnoozeTime(selectedSnooze);
+		// The written values are now the saved ones, so leaving no longer counts as discarding.
+		savedRunningLow = selectedRunningLow;
+		savedSnooze = selectedSnooze;
 		
 		Toast.makeText(this.getBaseContext(),
 	 			   "Settings Saved!",
@@ -52,6 +58,36 @@
 	}
 	
 	
+	
+	// True when a spinner shows a value other than the one last saved.
+	protected final boolean hasUnsavedChanges() {
+		return selectedRunningLow != savedRunningLow || selectedSnooze != savedSnooze;
+	}
+	
+	// Back with unsaved changes asks whether to keep them instead of dropping them silently.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final SettingsActivity activity = this;
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.saveSettings();
+					returnToReminders(activity);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToReminders(activity);
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
